The code that registers and unregisters listeners for seconds per dip and seconds per pixel is written out twice, once for each value. The two copies follow the same rules and differ only in which listener map they touch, and only the dip copy explains why those rules exist. A fix to one side can easily miss the other. Please have the per-instance bookkeeping for adding and removing listeners exist once and serve both values. Public methods, assertions and listener behaviour must stay exactly as they are for callers and subclasses.

The listener bookkeeping for the two scale factors is the same algorithm spelled out twice. On the add side, each version looks up the ListenerSupport stored under this instance, creates and stores one if the lookup gives null, and then calls addListener. On the remove side, each version checks that the map exists, looks up the support object, calls removeListener, and drops the map entry when getListenerCount reaches zero. The only thing that varies is whether the map is dipListeners or pixelListeners.

That would be a mild annoyance if the rules were trivial, but the removal rule is not. The maps are static and keyed by the instance, so an entry left behind with no listeners keeps a strong reference to the object. The dip version says this in a comment, while the pixel version has the same condition with no explanation. Someone tidying the pixel side could drop the getListenerCount check as pointless and introduce a leak that the dip side does not have.

The cause is simply that the map is named directly inside each method body, so the logic cannot be shared. Once the map is a parameter, the two add bodies become identical and so do the two remove bodies. I therefore want two private instance methods, registerListener and unregisterListener, each taking a HashMap and a Value. They use this as the key, just as the present lines do, so no owner argument is needed.

The creation of the map itself stays in the public add methods. A method that receives a null HashMap cannot assign the static field behind it, so moving the creation as well would mean returning the map and assigning it back at each call. That is clumsier than the assignment that already stands just before the lookup. By the time registerListener runs, the map exists, and I state that expectation in its comment.

Creating both maps eagerly at declaration is another possibility, and it would remove the null handling altogether. It would also change something, though: the remove methods assert that their map is not null, and with eager maps that assertion could never catch a removal made before any add. I prefer to leave the assertion with its present meaning. Replacing the static maps with an ordinary field per instance would be a larger redesign of object lifetime, and removing this duplication does not require it.

The null guard on removal has to survive the move. The assertion in front of it only runs when assertions are enabled, so without them a removal before the first add reaches the guard with a null map and quietly does nothing. I put the guard inside unregisterListener, where it covers both values, and carry the reason for it into that method's comment. The assertions themselves stay in the public methods, ahead of the call, so a failure still arises at the same point as today.

Take an example on the dip side. With an existing but empty dipListeners map, adding a listener A makes the lookup return null, so the present lines create a ListenerSupport, put it under this and add A to it. With the new lines, the public method passes dipListeners to registerListener, which does the same lookup, the same put and the same addListener call. The map ends with one entry for this instance in both cases, and adding a second listener B finds that entry and reuses it.

Now removal on the pixel side. With A and B registered, removing A should leave a count of 1, so the entry stays in pixelListeners. Removing B then brings the count to 0, and pixelListeners.remove(this) drops the entry. Under the new lines the same two calls go through unregisterListener with pixelListeners as the argument, and the entry is kept after the first and dropped after the second. If pixelListeners is null and assertions are off, both versions return without touching anything.

Some cases depend on ListenerSupport rather than on this code: adding the same listener twice, or removing one that was never added. I make the same calls on it in the same order, so whatever it does in those cases carries over. An instance with no entry in the map is also handled as before, because a null lookup skips the whole removal. These lines do no locking, and I am not introducing any; thread safety is a separate question.

Subclasses matter here, because TimelineComponent extends AbstractWaveformParams and calls updateSecondsPerPixel(scale). Nothing I plan alters that method or any signature a subclass can reach. The shared methods are private, so a subclass can neither override them nor come to rely on them. A clash with an inherited method of the same name and parameters is very unlikely, given the raw HashMap parameter, and the compiler would report it at once.

I keep the raw HashMap type and the cast to ListenerSupport. Adding type arguments would be reasonable some day, but it would reach the field declarations and distract from the single purpose here. The comments about the first listener and about dropping the empty entry move with the logic, so they now explain the behaviour for both values. I place the two methods right after disposal, ahead of checkInvariants, since they serve both properties and belong to neither one's group of accessors.

For tests, I would pin the behaviour for each value separately, because the one new mistake this makes possible is passing the wrong map. A listener added for seconds per dip should hear a dip change and stay silent on a pixel change, and the reverse should hold too. Beyond that, a test should remove one of two listeners and check that the other is still notified, then remove the last one, add it again and check that notifications resume. With assertions disabled, removing a listener before anything has been added should have no effect.

@@ -132,15 +132,7 @@
             dipListeners = new HashMap();
         }
 
-        ListenerSupport listeners = (ListenerSupport) dipListeners.get(this);
-
-        // The first listener for this instance creates its support object.
-        if (listeners == null) {
-            listeners = new ListenerSupport();
-            dipListeners.put(this, listeners);
-        }
-
-        listeners.addListener(l);
+        registerListener(dipListeners, l);
     }
 
     public void removeSecondsPerDipListener(Value l)
@@ -149,20 +141,7 @@
 
         assert Assertions.check(dipListeners != null);
 
-        // Guarded again because the assertion above is skipped when assertions are disabled.
-        if (dipListeners != null) {
-            ListenerSupport listeners = (ListenerSupport) dipListeners.get(this);
-
-            if (listeners != null) {
-                listeners.removeListener(l);
-
-                // Dropping the empty entry stops the static map from holding an instance that has
-                // no listeners; a later add creates a fresh support object.
-                if (listeners.getListenerCount() == 0) {
-                    dipListeners.remove(this);
-                }
-            }
-        }
+        unregisterListener(dipListeners, l);
     }
 
     /**
@@ -240,14 +219,7 @@
             pixelListeners = new HashMap();
         }
 
-        ListenerSupport listeners = (ListenerSupport) pixelListeners.get(this);
-
-        if (listeners == null) {
-            listeners = new ListenerSupport();
-            pixelListeners.put(this, listeners);
-        }
-
-        listeners.addListener(l);
+        registerListener(pixelListeners, l);
     }
 
     public void removeSecondsPerPixelListener(Value l)
@@ -256,17 +228,7 @@
 
         assert Assertions.check(pixelListeners != null);
 
-        if (pixelListeners != null) {
-            ListenerSupport listeners = (ListenerSupport) pixelListeners.get(this);
-
-            if (listeners != null) {
-                listeners.removeListener(l);
-
-                if (listeners.getListenerCount() == 0) {
-                    pixelListeners.remove(this);
-                }
-            }
-        }
+        unregisterListener(pixelListeners, l);
     }
 
     /**
@@ -295,6 +257,43 @@
         super.dispose();
     }
 
+    /**
+     * Adds a listener for this instance to one of the static maps, which must already exist.
+     */
+    private void registerListener(HashMap listenerMap, Value l)
+    {
+        ListenerSupport listeners = (ListenerSupport) listenerMap.get(this);
+
+        // The first listener for this instance creates its support object.
+        if (listeners == null) {
+            listeners = new ListenerSupport();
+            listenerMap.put(this, listeners);
+        }
+
+        listeners.addListener(l);
+    }
+
+    /**
+     * Removes a listener of this instance from one of the static maps. The map is checked for null
+     * here because the callers' assertions are skipped when assertions are disabled.
+     */
+    private void unregisterListener(HashMap listenerMap, Value l)
+    {
+        if (listenerMap != null) {
+            ListenerSupport listeners = (ListenerSupport) listenerMap.get(this);
+
+            if (listeners != null) {
+                listeners.removeListener(l);
+
+                // Dropping the empty entry stops the static map from holding an instance that has
+                // no listeners; a later add creates a fresh support object.
+                if (listeners.getListenerCount() == 0) {
+                    listenerMap.remove(this);
+                }
+            }
+        }
+    }
+
     @Override
     public void checkInvariants() throws InvariantFailedException
     {
